When a course adjustment covers several periods on one day, every row in the detail list repeats the same date and weekday, and the background changes on each row. It is hard to see at a glance which courses belong to the same day.

Please offer an option on this adapter to group neighbouring rows by day: the date appears only on the first row of a day, and all rows of that day share one background colour, alternating from day to day. It should be off by default, so that existing screens look exactly as they do now.

Today getView writes getReplaceDate() joined to getWeekDay() into tvAdjustDays for every non-null entry, without looking at the entry before it. The background is picked from position % 2, so it follows the row number and nothing else. Both choices treat each course as unrelated to its neighbours, which is fine for a list of single courses but works against the reader when one adjustment moves several periods of the same day.

Take four rows: three for 2016-05-09 Monday and one for 2016-05-10 Tuesday. Under the present lines all four print their date, and the colours run theme, white, theme, white. The stripe even suggests a break between the first and second Monday rows, where there is none. With grouping on, the first row prints Monday's date, the next two keep the date column empty, and the fourth prints Tuesday's. The stripe numbers become 0, 0, 0, 1, so the colours are theme, theme, theme, white, and the colour break falls exactly where the day changes.

I want this as a switch and not as new fixed behaviour. DetailForAdjustCourseActivity builds two of these adapters, one with type "0" and one with "1", and nothing in the request says either list should change its look by itself. The flag therefore starts as false, and with it false the stripe helper returns the position unchanged, so the same four rows still give theme, white, theme, white with four visible dates.

The type string would be the obvious place to hang this, for example as a third value, but it already means "which row layout", and any value other than "0" selects the second layout. Overloading it would tie grouping to one layout. A separate setter, setGroupByDate, keeps the two questions apart and lets either layout be grouped. A further constructor parameter would also work, but a bare boolean after a bare type string reads poorly at the call site. The cost is that a screen which passes the new adapter straight to setAdapter has to keep it in a variable first.

What counts as the same day should be exactly what the reader sees, so I compare the joined date and weekday text and use one small helper, getDayText, both for display and for comparison. That way two rows can never be merged while their printed dates would differ. It also avoids parsing the date, whose format this class has no reason to know. One consequence is that neighbouring entries which both lack a date and weekday produce equal text and are grouped together, which seems reasonable, since nothing distinguishes them.

Grouping only looks at the neighbour directly above. If the list runs Monday, Tuesday, Monday, the second Monday starts a new group, shows its date again, and the stripe numbers are 0, 1, 2. I do not want to sort the entries here: the order comes from whoever supplies the list, and an adapter that reorders rows behind its caller's back would upset anything that works with positions. The setter's comment says that only adjacent rows are grouped, so a caller knows to pass the days together.

For the repeated dates I prefer to make tvAdjustDays INVISIBLE instead of giving it an empty string. An invisible view still takes part in layout with its real text, so the course names should stay aligned with the first row of the day whether or not the column is sized by its content. The price is recycling: a row that was hidden may come back as the first row of another day, so the visibility has to be set on every bind with a non-null entry, to VISIBLE as well as to INVISIBLE. This also means that switching the option off again brings the dates back on the next bind.

Null entries need a decision, because the present code tolerates them: it skips the texts and still sets the background. The new comparison must not fail where the old code did not, so a null on either side simply counts as a day break. The null row gets its own stripe, and the entry after it shows its date. A recycled row bound to null keeps the earlier date visibility along with the earlier text, and the comment there should say so.

The stripe for a row depends on how many day breaks come before it, so the helper counts them from the top each time. For the twentieth row that is nineteen short comparisons, which is nothing for a list of this kind. Precomputing the numbers would need to be kept in step with a list that the caller owns and may change, and a stale stripe is a worse problem than a short loop. For the same reason the setter does not refresh the view itself: its comment asks for it to be called before the adapter is attached, or followed by notifyDataSetChanged().

A test should pin the default first: with the option untouched, four rows alternate by position and every date is visible. With it on, the Monday and Tuesday example should give the visibilities and colours above, and Monday, Tuesday, Monday should show three dates. The case most likely to regress is recycling, so I would bind a repeated row, reuse its view for the first row of another day, and check that the date is visible again. These tests probably need an Android environment, since getView inflates real layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for the courses in a course-adjustment detail, each showing a date with its
  * weekday and a period with its course name. The constructor's type string chooses between two row
- * layouts, and the background color alternates from row to row.
+ * layouts, and the background color alternates from row to row. With grouping by date switched on,
+ * neighbouring rows of the same day show their date once and share one background color.
  */
 package com.xiao.teacher.adapter;
 
@@ -26,6 +27,8 @@
 	private List<ReplaceList> list;
 	// "0" 时使用 item_replace_course_names 布局，其余使用 item_b_replace_course_names
 	private String type;
+	// true 时相邻的同一天课程只显示一次日期，并使用相同的背景色
+	private boolean groupByDate = false;
 
 	/**
 	 * type must not be null, because getView calls equals on it.
@@ -36,6 +39,15 @@
 		this.list = list;
 		this.type = type;
 
+	}
+
+	/**
+	 * Switches grouping by date on or off; it is off by default. Only adjacent rows are grouped,
+	 * so the list should already hold the courses of one day together. Call this before the
+	 * adapter is attached, or call notifyDataSetChanged() afterwards.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		this.groupByDate = groupByDate;
 	}
 
 	@Override
@@ -58,17 +70,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ReplaceList item = list.get(position);
-		// A null entry keeps whatever text the recycled row already had, but its background is
-		// still set below.
+		// A null entry keeps whatever text and date visibility the recycled row already had, but
+		// its background is still set below.
 		if (item != null) {
-			holder.tvAdjustDays.setText(item.getReplaceDate()
-					+ item.getWeekDay());
+			holder.tvAdjustDays.setText(getDayText(item));
+			// INVISIBLE keeps the space of a repeated date, so the course names stay aligned.
+			// Recycled rows may have been hidden before, so VISIBLE is set explicitly too.
+			if (groupByDate && !startsNewDay(position)) {
+				holder.tvAdjustDays.setVisibility(View.INVISIBLE);
+			} else {
+				holder.tvAdjustDays.setVisibility(View.VISIBLE);
+			}
 			holder.tvAdjustNames.setText(item.getPitchName()
 					+ item.getCourseName());
 		}
-		// Even positions (0, 2, 4) get the theme color and odd ones get white, which gives a
-		// striped list.
-		if (position % 2 == 0) {
+		// Even stripes (0, 2, 4) get the theme color and odd ones get white. A stripe is a single
+		// row, or all rows of one day when grouping by date.
+		if (getStripeIndex(position) % 2 == 0) {
 			holder.lLayoutBg.setBackgroundColor(context.getResources()
 					.getColor(R.color.color_theme_base));
 		} else {
@@ -76,6 +94,42 @@
 					.getColor(R.color.color_white));
 		}
 		return convertView;
+	}
+
+	private String getDayText(ReplaceList item) {
+		return item.getReplaceDate() + item.getWeekDay();
+	}
+
+	/**
+	 * Tells whether the row shows another day than the row above it. The first row always starts
+	 * a day, and a null entry counts as a break on both sides.
+	 */
+	private boolean startsNewDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		ReplaceList previous = list.get(position - 1);
+		ReplaceList current = list.get(position);
+		if (previous == null || current == null) {
+			return true;
+		}
+		return !getDayText(current).equals(getDayText(previous));
+	}
+
+	/**
+	 * Returns the row position, or the number of day changes up to the row when grouping by date.
+	 */
+	private int getStripeIndex(int position) {
+		if (!groupByDate) {
+			return position;
+		}
+		int stripe = 0;
+		for (int i = 1; i <= position; i++) {
+			if (startsNewDay(i)) {
+				stripe++;
+			}
+		}
+		return stripe;
 	}
 
 	private static class ViewHolder {
